A region on a slice can only be resized at the two corners it was spanned with. The other two corners and the sides offer nothing to grab: pressing just inside them moves the whole region, so width or height cannot be corrected alone. A selected region should be resizable from all four corners and from the middle of each side, with a side drag changing only that dimension, and the result kept inside the slice where limits apply. Regions too small on screen must stay easy to move, and volume regions keep behaving as now.

The region keeps two opposite corner points, and the only resize that move knows is the one for m_Movement 1: it takes the control point at m_AttachedIndex and shifts it by the pointer's change in both x and y. The drawing does the same, looping over m_CtrlPoints and putting a handle on each. A region therefore shows two handles although the user sees four corners and four sides.

That has two consequences. If a region is spanned from upper left to lower right, the upper right and lower left corners are dead spots where a press just inside the outline falls through to the area test and grabs the whole region. And since the stored corner always takes dx and dy together, there is no way to correct the width without disturbing the height, except by a very steady hand.

I do not want to store more points. Two opposite corners already describe the shape fully, and the saving and loading code probably relies on getting the corners in that form. Every missing handle can be derived from the two: its x comes from one point or from the middle, and so does its y. A small table of index pairs, with -1 for the middle, says where a handle sits and which coordinates it moves. The corner opposite in x only is {1, 0}, and the middle of the side at point 1's x is {1, -1}.

Pairs refer to stored points, not to left, right, top or bottom. This matters when a side is dragged across its opposite one. The points may lie in any order, so the handle keeps moving the same coordinate after the crossing and the shape simply unfolds on the other side. A table in terms of left and right would have to swap its meaning in the middle of a drag.

The next decision is what getMovement should report. A new value for derived handles would be the literal choice, but callers that branch on 1 to recognise a resize would then miss these drags. I keep 1 for every resize and record the derived handle separately in m_AttachedHandle, with -1 meaning a stored corner. m_AttachedIndex is set to the larger of the two table entries, which is always a point the handle moves, so getAttachedPoint still returns something that takes part in the drag.

ROI3D extends this class, and it may override parts of the hit test, the move or the drawing. Giving it derived handles blindly could leave it with a grab its own code does not understand. hasExtraHandles therefore answers false when isROI3D says so, which the volume class presumably does; that is worth checking. Because m_AttachedHandle starts at -1, a subclass that sets m_Movement and m_AttachedIndex itself still reaches the existing corner branch.

Eight handles on a small region would cover it completely and make it impossible to move. I offer the six derived ones only when both sides measure at least 40 screen pixels. With corners at (100,100) and (200,180), the height of 80 gives 40 pixels at scale 0.5, so they are offered; at 0.4 it gives 32 and only the stored corners remain. The cost is that a very flat region has no side handles until the user zooms in. I prefer that to a finer rule per side, because below the limit grabbing works just as it does today.

Priority also needs care. The derived handles are tested only if nothing has been hit yet, after the stored corners and the label and before the area. A label close to the lower right corner thus keeps its full box, and overlapping handles still resolve to a stored corner first. What does change is that a press near the middle of a side, or near a derived corner, now resizes where it used to move the region. That is the purpose, and the interior remains for moving.

I considered accepting derived handles only while the region is activated, since they are drawn only then. But contains is probably called before the activation flag is set for a fresh click, and perhaps right after it has been cleared, so such a condition might make the handles unreachable. I leave activation out of the hit test.

For the drag itself I do not copy the stored corner branch. That branch refuses a step when the pointer is outside the slice, yet m_PrevPnt advances all the same. With a slice 500 wide, a pointer going from 490 to 510 leaves the corner alone, and coming back to 490 pulls it 20 pixels inward. For the derived handles I record the offset between handle and pointer at the moment of the grab and place the coordinate at pointer plus offset, limited to 0 through size minus 1 when m_LimitCheck is on. Going out and coming back then ends where it started. The stored corner branch stays as it is, since its behaviour is not what is being asked about.

Take corners (100,100) and (200,180) at scale 1, with limits on a 500 by 500 slice and no mirroring or vertical offset. Press at (198,140) and drag to (218,147). Today the press lands in the area and the region shifts by (20,7), to (120,107) and (220,187), still 100 by 80. With the new handling the press takes the handle at (200,140) with an offset of 2 in x, the second point's x becomes 220, and the region is 120 by 80 with its y values untouched. Dragging on to x 510 asks for 512 and gets 499; returning to 218 gives 220 again.

Statistics describe the old area, so a resize has to switch them off and mark the region as moved, as the corner branch does. With a side handle, though, the pointer can travel along the side without altering anything. I therefore compare the new coordinate with the present one and only touch m_Moved and m_PrintStats when it differs. The bounds and size text are refreshed after every kind of move already. The label's position is not touched while a corner is dragged, and I keep that the same for the new handles.

In the drawing, the mirroring and the handle shape should be shared, so the loop body becomes a small method taking any point and whether it is grabbed. The red highlight for a stored corner must also require that no derived handle is held, otherwise m_AttachedIndex would light up a second square. A drag can shrink the region below the 40 pixel limit, and the handle being held must not vanish then, so it is drawn as long as it is grabbed. Printing still shows no handles.

A test should pin the side drag above, the opposite corner moving one coordinate of each point, and the out and back drag ending at 220. It should also cover a side pulled past its opposite, a mirrored grab, a region just under the size limit where a press at the side still moves the whole, and statistics surviving a pointer movement along the side. For the volume class, one check that a press at the middle of a side still behaves as before is enough.

@@ -2,8 +2,10 @@
  * Keeps a rectangular or elliptical region as two opposite corner points in slice pixels: the
  * first point added stays fixed and each later one replaces the second, and once both exist the
  * bounds, label position and label text are recomputed. Interaction runs in two steps: contains
- * decides what the pointer grabbed (a corner, the label or the area) and records it in m_Movement,
- * then each move shifts that part by the pointer's change since the previous call. Drawing mirrors
+ * decides what the pointer grabbed (a handle, the label or the area) and records it in m_Movement,
+ * then each move shifts that part by the pointer's change since the previous call. Besides the two
+ * stored corners, the other two corners and the middles of the sides are handles while the region
+ * is large enough on screen; these keep their distance to the pointer from the grab. Drawing mirrors
  * through wDir/hDir and scales. Statistics given by setStatistics stay in the label until the area
  * or a corner is moved.
  */
@@ -94,12 +96,32 @@
    * put it.
    */
   protected boolean m_TextMove = false;
-  /** 0 whole ROI, 1 a corner point, 2 the label. */
+  /**
+   * Handles besides the two stored corners, each as {point giving x, point giving y}; -1 stands
+   * for the middle of that axis, which a drag leaves alone. First the two other corners, then the
+   * middles of the four sides.
+   */
+  protected static final int[][] EXTRA_HANDLES = {{0, 1}, {1, 0}, {0, -1}, {1, -1}, {-1, 0}, {-1, 1}};
+  /**
+   * Screen pixels both sides must reach before the extra handles are offered, so that a small ROI
+   * keeps some area to be moved by.
+   */
+  protected static final double MIN_SIDE_FOR_HANDLES = 40;
+  /** 0 whole ROI, 1 a corner or side handle, 2 the label. */
   protected int m_Movement = 0;
   /**
-   * Corner grabbed in contains; move shifts only this one while m_Movement is 1.
+   * Stored corner grabbed in contains, shifted by move while m_Movement is 1; with an extra handle
+   * it is a corner of which that handle moves at least one coordinate.
    */
   protected int m_AttachedIndex = 0;
+  /**
+   * Index into EXTRA_HANDLES of the grabbed handle, -1 when it is not one of these.
+   */
+  protected int m_AttachedHandle = -1;
+  /**
+   * Distance from the pointer to the extra handle at the moment it was grabbed, in slice pixels.
+   */
+  protected double m_GrabDX, m_GrabDY;
   /**
    * Pointer position of the previous step in the slice pixels used by contains; move works on the
    * difference to it.
@@ -415,6 +437,63 @@
   }
 
   // ------------------------------------------------------------------ hit test and move
+
+  /**
+   * Whether the handles of EXTRA_HANDLES are offered at this scale; never for a volume ROI.
+   */
+  protected boolean hasExtraHandles(double scale)
+  {
+    return !isROI3D() && m_CtrlPoints.size() == 2 && getWidth() * scale >= MIN_SIDE_FOR_HANDLES
+        && getHeight() * scale >= MIN_SIDE_FOR_HANDLES;
+  }
+
+  /**
+   * The extra handle with the given index as a point at its current position.
+   */
+  protected PointProjection createHandle(int index)
+  {
+    int[] h = EXTRA_HANDLES[index];
+    double x = h[0] < 0 ? getX() + getWidth() / 2 : m_CtrlPoints.get(h[0]).m_X;
+    double y = h[1] < 0 ? getY() + getHeight() / 2 : m_CtrlPoints.get(h[1]).m_Y;
+    PointProjection pp = new PointProjection(Math.max(h[0], h[1]), 10, PointProjection.RECTANGLE, 10);
+    pp.set(x, y);
+    pp.setVisible(true);
+    return pp;
+  }
+
+  /**
+   * Moves the coordinates that belong to the grabbed extra handle to the pointer.
+   */
+  protected void dragHandle(Point currPnt)
+  {
+    int[] h = EXTRA_HANDLES[m_AttachedHandle];
+    boolean changed = false;
+    if (h[0] >= 0)
+    {
+      PointProjection pp = m_CtrlPoints.get(h[0]);
+      double x = limit(currPnt.x + m_GrabDX, m_XSize);
+      changed = x != pp.m_X;
+      pp.set(x, pp.m_Y);
+    }
+    if (h[1] >= 0)
+    {
+      PointProjection pp = m_CtrlPoints.get(h[1]);
+      double y = limit(currPnt.y + m_GrabDY, m_YSize);
+      changed |= y != pp.m_Y;
+      pp.set(pp.m_X, y);
+    }
+    // Moving the pointer along a side changes nothing, so the statistics stay valid then.
+    if (changed)
+    {
+      m_Moved = true;
+      m_PrintStats = false;
+    }
+  }
+
+  private double limit(double value, int size)
+  {
+    return m_LimitCheck ? Math.max(0, Math.min(size - 1, value)) : value;
+  }
 
   public boolean contains(Point p, double scale, int imageHeight)
   {
@@ -449,7 +528,23 @@
     // Screen point divided by scale, with imageHeight added to y; it is tested against the area
     // and becomes the start point for move.
     Point q = new Point((int) (pnt.x / scale), (int) (pnt.y / scale) + imageHeight);
-    // The area only counts once the ROI is finished, and corners and label take priority over it.
+    // The extra handles come after the stored corners and the label, which keep their full reach.
+    int handle = -1;
+    if (!hit && hasExtraHandles(scale))
+      for (int i = 0; i < EXTRA_HANDLES.length && !hit; i++)
+      {
+        PointProjection pp = createHandle(i);
+        if (pp.contains(pnt, scale, imageHeight))
+        {
+          handle = i;
+          m_GrabDX = pp.m_X - q.x;
+          m_GrabDY = pp.m_Y - q.y;
+          m_AttachedIndex = Math.max(EXTRA_HANDLES[i][0], EXTRA_HANDLES[i][1]);
+          m_Movement = 1;
+          hit = true;
+        }
+      }
+    // The area only counts once the ROI is finished, and handles and label take priority over it.
     if (!hit && m_Done && getShape().contains(q.getX(), q.getY()))
     {
       m_Movement = 0;
@@ -457,6 +552,7 @@
     }
     if (hit)
     {
+      m_AttachedHandle = handle;
       m_PrevPnt = q;
       m_Attached = true;
     }
@@ -489,9 +585,11 @@
         m_PrintStats = false;
       }
     }
+    else if (m_Movement == 1 && m_AttachedHandle >= 0)
+      dragHandle(currPnt);
     else if (m_Movement == 1)
     {
-      // For a corner the new pointer position is checked, not the shifted corner.
+      // For a stored corner the new pointer position is checked, not the shifted corner.
       if (!m_LimitCheck || (currPnt.x >= 0 && currPnt.y >= 0 && currPnt.x < m_XSize && currPnt.y < m_YSize))
       {
         PointProjection pp = m_CtrlPoints.get(m_AttachedIndex);
@@ -522,7 +620,8 @@
   {
     if (m_CtrlPoints.isEmpty())
       return null;
-    // The grabbed corner while a corner is dragged, otherwise the fixed first corner.
+    // The grabbed corner, or one that the grabbed extra handle moves, while resizing; otherwise
+    // the fixed first corner.
     if (m_Movement == 1)
       return m_CtrlPoints.get(m_AttachedIndex);
     return m_CtrlPoints.get(0);
@@ -550,7 +649,19 @@
   }
 
   /**
-   * Draws the outline, the corner handles while active and the label lines.
+   * Draws one handle at the mirrored and scaled position of pp.
+   */
+  protected void drawHandle(Graphics2D g2d, PointProjection pp, int wDir, int hDir, double scale, boolean grabbed)
+  {
+    double px = wDir < 0 ? m_XSize - pp.m_X : pp.m_X, py = hDir < 0 ? m_YSize - pp.m_Y : pp.m_Y;
+    Shape h = pp.getShape(px * scale, py * scale);
+    g2d.setColor(grabbed ? m_AttachedColor : m_PntColor);
+    g2d.setStroke(new BasicStroke(1.5F));
+    g2d.draw(h);
+  }
+
+  /**
+   * Draws the outline, the corner and side handles while active and the label lines.
    */
   public void drawOnImage(Graphics2D g2d, int wDir, int hDir, boolean print, double scale, boolean color, boolean mirrored)
   {
@@ -571,16 +682,21 @@
     g2d.setColor(!color ? Color.WHITE : (m_Done && !m_Activated) ? m_Color : m_EditColor);
     g2d.draw(s);
     if (m_Activated && !print)
+    {
+      // Red for the grabbed handle, or for all handles while the whole ROI is dragged.
+      boolean all = m_Attached && m_Movement == 0;
       for (int i = 0; i < m_CtrlPoints.size(); i++)
+        drawHandle(g2d, m_CtrlPoints.get(i), wDir, hDir, scale,
+            all || (m_Attached && m_AttachedHandle < 0 && i == m_AttachedIndex));
+      boolean extra = hasExtraHandles(scale);
+      for (int i = 0; i < EXTRA_HANDLES.length; i++)
       {
-        PointProjection pp = m_CtrlPoints.get(i);
-        double px = wDir < 0 ? m_XSize - pp.m_X : pp.m_X, py = hDir < 0 ? m_YSize - pp.m_Y : pp.m_Y;
-        Shape h = pp.getShape(px * scale, py * scale);
-        // Red for the grabbed corner, or for both corners while the whole ROI is dragged.
-        g2d.setColor(m_Attached && (m_Movement == 0 || i == m_AttachedIndex) ? m_AttachedColor : m_PntColor);
-        g2d.setStroke(new BasicStroke(1.5F));
-        g2d.draw(h);
+        // A grabbed handle stays visible even when the drag makes the ROI too small for the others.
+        boolean grabbed = m_Attached && m_Movement == 1 && i == m_AttachedHandle;
+        if (extra || grabbed)
+          drawHandle(g2d, createHandle(i), wDir, hDir, scale, all || grabbed);
       }
+    }
     if (m_Label != null)
     {
       Font f = g2d.getFont();
